The gift overlay always shows at most three rows and keeps each one for three seconds, because both values are fixed constants. A screen that builds its own manager, rather than using the fullscreen player's instance, has no way to change them. A small embedded player may want fewer rows, and a busy room may want rows to leave sooner. Each manager instance should be able to set its own row limit and display time. The fullscreen path and the existing callers should keep today's behaviour, and impossible values should be refused.

Right now `next` moves queued gifts into the container while `container.getChildCount() < MAX_SHOWN`. In `addRow`, each row's fade timer is posted with `handler.postDelayed(..., SHOW_MILLIS)`. Both are `static final` constants of 3 and 3000. The file already expects more than one instance to exist. Its comment says other screens can build their own manager through the public constructor, and the program does this: a gift manager elsewhere keeps a private `GiftAnimationManager`, sets its `activity` and `container` directly, and calls `show` and `clear`. That instance is forced to use the same limit and timing as the fullscreen one. The per-instance state already includes the activity, the container, the queue and the handler, so the limit and the time belong there too.

My plan is to keep `MAX_SHOWN` and `SHOW_MILLIS` as the defaults and add two instance fields, `maxShown` and `showMillis`, initialised from them. Two public setters change them. `next` reads `maxShown` and the timer reads `showMillis`. Nothing calls the setters today, so every instance, including `FULLSCREEN`, behaves exactly as before. The static `setActivity`, `setContainer` and `showGift` path stays untouched.

I also considered turning the constants into constructor parameters. That would mean a second constructor, and it would not let a caller adjust a manager that already exists. The gift manager holds its instance in a `static final` field, so a setter is the more natural fit. I chose not to add static setters for the fullscreen instance. A static method cannot share a name and signature with an instance method, and the fullscreen player has not asked for different values. I am also not making `activity` and `container`-style public fields for these. Setters are needed here because they must validate the value and, in one case, react to the change.

The edge cases decide what the setters do. A `maxShown` below 1 would make the `while` loop in `next` never run, so gifts would pile up in the queue forever. `setMaxShown` therefore throws `IllegalArgumentException` for anything under 1. A negative `showMillis` is meaningless, so `setShowMillis` throws for values below 0. Zero is allowed and means the fade starts on the next pass of the looper.

Raising the limit while gifts are waiting should let them in right away, not only after the next fade. For that, `setMaxShown` calls `next` when a container is set. When `container` is null the call is skipped, because `next` would dereference it. In that case the queue can still hold a gift, since `show` adds it to the queue before `next` fails without a container. Lowering the limit removes no row. `next` simply adds nothing until the child count falls below the new limit. A changed `showMillis` applies to rows added afterwards. Timers already posted keep the delay they were given, which I will state in the setter's comment.

Here is one example under the present lines. Three rows are shown and two gifts are queued, so nothing enters until a fade ends. With the new lines, `setMaxShown(4)` runs `next` at once, adds one row, and leaves one gift queued. A second example: after `setShowMillis(5000)`, a newly added row starts its 300 ms fade 5000 ms after it appears instead of 3000 ms. Its removal, and the `next` call that follows it, move back accordingly.

`clear` should keep leaving these settings alone. It is documented as dropping the queue, the timers, the activity and the container, and a screen that configures its manager once should not have to configure it again after each clear. Some comments become inaccurate and need updating. These are the file header and the class Javadoc, which present `MAX_SHOWN` and `SHOW_MILLIS` as fixed, the example in `next`, and the fade comment in `addRow`, which names `SHOW_MILLIS`.

A test should check several things. `setMaxShown(0)` and `setShowMillis(-1)` must throw. With three rows and two queued, raising the limit to 4 must add exactly one row. Lowering the limit must not remove any shown row. A row added after `setShowMillis` must fade on the new delay. The static `showGift` path must still cap at three rows and use 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows gift rows in a vertical LinearLayout, at most MAX_SHOWN at a time, each sliding in from
- * the left, staying SHOW_MILLIS, then fading out and being removed. show queues a gift, and next
+ * the left, staying SHOW_MILLIS, then fading out and being removed. Both are defaults that an
+ * instance may change through setMaxShown and setShowMillis. show queues a gift, and next
  * moves gifts from the queue into the container while it has room. Each removal calls next again,
  * so waiting gifts enter as earlier rows leave. Views, timers and fades run on the main thread, so
  * show belongs there too. activity and container must be set before the first show, and clear
@@ -26,7 +27,8 @@
 
 /**
  * Shows gifts as rows sliding into a container, each removed after a few seconds; gifts beyond
- * MAX_SHOWN wait in a queue. The static methods drive the fullscreen player's instance.
+ * MAX_SHOWN (or the limit set with setMaxShown) wait in a queue. The static methods drive the
+ * fullscreen player's instance, which keeps the defaults.
  */
 public class GiftAnimationManager {
 
@@ -45,6 +47,10 @@
      */
     private final LinkedList<GiftMessage> queue = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Most rows this instance shows at once; MAX_SHOWN unless changed with setMaxShown. */
+    private int maxShown = MAX_SHOWN;
+    /** How long each new row stays before fading; SHOW_MILLIS unless changed with setShowMillis. */
+    private long showMillis = SHOW_MILLIS;
 
     public static void setActivity(Activity activity) {
         FULLSCREEN.activity = activity;
@@ -63,6 +69,31 @@
         next();
     }
 
+    /**
+     * Sets how many rows may be shown at once. Raising it lets waiting gifts in at once when a
+     * container is set; lowering it removes no row already shown. clear keeps this setting.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        this.maxShown = maxShown;
+        if (container != null) {
+            next();
+        }
+    }
+
+    /**
+     * Sets how long rows added from now on stay before fading; rows already shown keep their
+     * timers. clear keeps this setting.
+     */
+    public void setShowMillis(long showMillis) {
+        if (showMillis < 0) {
+            throw new IllegalArgumentException("showMillis must not be negative: " + showMillis);
+        }
+        this.showMillis = showMillis;
+    }
+
     /** Drops the queue and the pending removals, and forgets the activity and container. */
     public void clear() {
         // A null token removes every pending timer on this handler, so rows still waiting out
@@ -74,9 +105,10 @@
     }
 
     private void next() {
-        // Counts every child of the container, including any views not added here. Example: with 3
-        // rows shown and 2 queued, nothing is added until a row's fade ends and calls next.
-        while (!queue.isEmpty() && container.getChildCount() < MAX_SHOWN) {
+        // Counts every child of the container, including any views not added here. Example: with
+        // maxShown 3, 3 rows shown and 2 queued, nothing is added until a row's fade ends and calls
+        // next.
+        while (!queue.isEmpty() && container.getChildCount() < maxShown) {
             addRow(queue.poll());
         }
     }
@@ -112,7 +144,7 @@
         // The row starts 300 dp to the left and slides into place in 300 ms.
         row.setTranslationX(-DensityUtils.dp2px(300));
         row.animate().translationX(0).setDuration(300).start();
-        // After SHOW_MILLIS the row fades for 300 ms. Its removal frees a slot, and next then
+        // After showMillis the row fades for 300 ms. Its removal frees a slot, and next then
         // moves the oldest waiting gift in.
         handler.postDelayed(new Runnable() {
             @Override
@@ -125,7 +157,7 @@
                     }
                 }).start();
             }
-        }, SHOW_MILLIS);
+        }, showMillis);
     }
 
     private TextView text(String text, int color, int sp) {
